The swinging indicator only ever ends when the player presses key 512. If nobody presses, the offset keeps bouncing between -4096 and 4096 forever and `isFinished` never becomes true, so the screen using it can stall indefinitely. Callers should be able to give the swing an optional time limit after which it ends by itself, with the same slide-out a key press produces. They should also be able to tell afterwards whether the limit or the player ended it. With no limit set, behaviour must stay exactly as it is today.

Today the lifecycle runs as follows. `onPress` slides the slider and both sprites in and calls `setState(0)`. Once `slider.isAtTarget()` holds, `tick` moves to `state` 1. In state 1 every tick calls `advance(dt)`, which moves `offset` by `swingSpeed * direction * dt`, doubling the step past ±2048 and reflecting off ±4096. The only way out of state 1 is `onKeyEvent` with `evt == 512`, which calls `onRelease(450)`. That moves to state 2, and state 3 follows once the slider is back. Without that key event nothing ends the swing, so `isFinished` stays false and the caller waits for good.

For a timed minigame the caller needs an optional limit: after a set amount of swinging the indicator stops wherever it happens to be, exactly as if the key had been pressed. This belongs in this class, because it alone knows when state 1 begins and how much `dt` has passed in it. A caller could count time itself and fake a 512 event through `onKeyEvent`, but it would have to mirror the state machine to know when state 1 actually started. State 0 lasts as long as the slide-in, which the caller controls only indirectly.

I keep the swing time in its own field, `swingTime`, and do not reuse `timer`. `timer` already drives the flashing toggle in state 2 and is reset by `setState(2)`. If one field served both purposes, any reader of `setState` would have to keep the two uses apart in their head. `swingTime` is reset when `setState(1)` is entered, so it counts only time spent swinging, never the slide-in. The branch for state 1 in `setState` gains braces so it can hold both assignments: `flashing = true` stays and the reset sits beside it.

The limit lives in `autoStopMs`, and 0 means disabled. 0 is also the default, so current callers, who never set a limit, see no difference at all. In `tick`, the time is counted and compared only when `autoStopMs > 0`. `setAutoStop` clamps negative values to 0, so a negative argument disables the limit and does not set off a release at once on the first tick. Changing the limit in the middle of a swing does not reset `swingTime`. A new limit below the time already spent ends the swing on the next tick, which I think is the least surprising reading of "end after this much swinging".

The release has to look identical whether the key or the timer causes it. So both paths call `onRelease` with the same duration. I pull the literal 450 out of `onKeyEvent` into a constant, `RELEASE_MS`, and use it in both places. The key path still passes 450, and the comment above it now names the constant and still gives the value. The class comment, which states that a key press slides the parts out, gains a sentence about the optional limit. The comment in `tick` gains a line saying a time limit ends the swing through the same slide-out, so neither comment is left incomplete.

In `tick` I keep the existing order: `advance(dt)` runs first, then the time is counted. On the tick that reaches the limit, the offset still moves one last step, just as it would if a key press came after that tick's `tick` call. After `onRelease` the state is 2, but because the branches form an if/else-if chain, the state 2 branch does not run in the same tick. The flashing toggle and the `slider.isAtTarget()` check start on the next tick, the same as after a key press, which also happens between ticks.

Callers will probably want to treat a timeout differently from a deliberate stop, for example to score it as a miss or to show a message. I therefore add a flag, `autoStopped`, set just before the timed `onRelease`, and a getter `wasAutoStopped`. The flag is cleared in the state 0 branch of `setState`, which `onPress` goes through. Each new round therefore starts with false, and a round ended by the key keeps false. The state 0 branch gains braces for this reason, beside `flashing = false`.

Take a concrete case. The limit is 3000, and ticks pass with `dt` 20 after the slider has arrived. Under the present lines nothing happens until key 512: after 150 ticks the state is still 1 and `offset` is still moving. Under the new lines, `swingTime` reaches 3000 on the 150th tick in state 1. Since `3000 >= 3000`, `autoStopped` becomes true and `onRelease(450)` runs. The state is 2 with `timer` at 0, the slider heads home, and `isFinished` turns true once it is back. With `setAutoStop(0)` or without a call at all, the same 150 ticks leave the state at 1, exactly as today.

A second case is a key press before the limit. The limit is 3000 and key 512 arrives after 1000 ms of swinging. `onKeyEvent` calls `onRelease(450)` as before and returns true. `autoStopped` stays false, and `swingTime` stops growing, because it is counted only in state 1. On the next `onPress` the state 0 branch clears the flag again and, later, the state 1 branch resets `swingTime`, so the old 1000 ms do not carry over.

There are some edges to confirm. A very large `dt` simply overshoots the limit, and the `>=` test catches it on that tick. A `dt` of 0 never advances the time, the same as it never advances the offset. `clearOffset` and `unload` do not touch the new fields. That fits, since the limit is a setting that should outlive image reloads and `swingTime` is reset on every swing anyway. `isFinished` and `offset` keep their meaning, so reading `offset` after the swing works the same for both ways of stopping.

Callers need no changes: `new Wheel()`, `update`, `initialize`, `clearOffset`, `onPress`, `onKeyEvent`, `tick`, `isFinished`, `render`, `renderSlider` and the public `offset` keep their signatures and their results while no limit is set. The only public additions are `setAutoStop` and `wasAutoStopped`, which a caller has to call by name to use the feature.

A test should pin down several things. With no limit, state 1 survives any number of ticks. With a limit, state 2 is entered on exactly the tick where the accumulated `dt` first reaches the limit, and not one tick earlier. `wasAutoStopped` is true after a timed stop and false after a key stop. The flag clears on the next `onPress`. Swing time from one round does not leak into the next. A negative limit behaves like no limit. The test should also check that a timed stop gives the same later sequence as a key stop, with state 3 reached once the slider is home.

@@ -1,6 +1,8 @@
 /*
  * Runs a swinging indicator over a framed image. On a press, a slider and two sprites slide in,
- * the offset swings between -4096 and 4096, and a key press slides them out. The state numbers
+ * the offset swings between -4096 and 4096, and a key press slides them out. If a time limit is
+ * set with `setAutoStop`, the swing also ends on its own once that much swinging time has passed,
+ * exactly as if the key had been pressed; `wasAutoStopped` tells the two apart. The state numbers
  * match those of `BonusWheel`: `isFinished` reports `state` 3 once the slider has returned. While
  * the top image is shown, it moves along a curve, mirrored left for negative offsets. `render`
  * always draws and has no active flag; only the draw order depends on the state. Call `initialize`
@@ -31,6 +33,24 @@
     private int direction = 1;
     private boolean flashing = false;
     private int timer = 0;
+    /**
+     * Milliseconds of swinging after which the swing ends by itself; 0 disables the limit, which
+     * is the default.
+     */
+    private int autoStopMs = 0;
+    /**
+     * Milliseconds spent in `state` 1 since the swing last started; reset on entering state 1.
+     */
+    private int swingTime = 0;
+    /**
+     * Whether the last swing was ended by the time limit rather than by a key press; cleared on
+     * entering state 0.
+     */
+    private boolean autoStopped = false;
+    /**
+     * Duration of the slide-out, shared by a key press and the time limit.
+     */
+    private static final int RELEASE_MS = 450;
 
     public Wheel() {
         slider = new Slider(StringTable.getString(7), 1, 191, 24);
@@ -83,16 +103,36 @@
         offset = 0;
     }
 
+    /**
+     * Sets how many milliseconds the indicator may swing before it stops by itself. 0 or a
+     * negative value disables the limit. Time already spent in the current swing is kept, so a
+     * limit below it ends the swing on the next tick.
+     */
+    public final void setAutoStop(int ms) {
+        if (ms < 0)
+            ms = 0;
+        autoStopMs = ms;
+    }
+
+    /**
+     * Reports whether the last swing was ended by the time limit instead of a key press.
+     */
+    public final boolean wasAutoStopped() {
+        return autoStopped;
+    }
+
     public final boolean isFinished() {
         return state == 3;
     }
 
     public final void setState(int _state) {
-        if (_state == 0)
+        if (_state == 0) {
             flashing = false;
-        else if (_state == 1)
+            autoStopped = false;
+        } else if (_state == 1) {
             flashing = true;
-        else if (_state == 2)
+            swingTime = 0;
+        } else if (_state == 2)
             timer = 0;
         state = _state;
     }
@@ -116,10 +156,18 @@
         leftSprite.step(dt);
         rightSprite.step(dt);
         // The ordering matches `BonusWheel.tick`, but this class tracks no active flag; reaching
-        // state 3 alone marks the end.
-        if (state == 1)
+        // state 3 alone marks the end. A time limit, when set, ends the swing through the same
+        // slide-out as key 512.
+        if (state == 1) {
             advance(dt);
-        else if (state == 2) {
+            if (autoStopMs > 0) {
+                swingTime += dt;
+                if (swingTime >= autoStopMs) {
+                    autoStopped = true;
+                    onRelease(RELEASE_MS);
+                }
+            }
+        } else if (state == 2) {
             timer += dt;
             if (timer > 50) {
                 timer = 0;
@@ -152,9 +200,9 @@
 
     public final boolean onKeyEvent(int evt) {
         boolean rv = false;
-        // Key 512 acts only while swinging, starting a 450 ms slide-out.
+        // Key 512 acts only while swinging, starting a `RELEASE_MS` (450 ms) slide-out.
         if (evt == 512 && state == 1) {
-            onRelease(450);
+            onRelease(RELEASE_MS);
             rv = true;
         }
         return rv;
